The withdrawal application screen does all of its setup in one long `initData`: filling in missing arguments, wiring the agreement checkbox and handling four view model streams. The code that styles the account label and the code that styles the message below the amount are each written out twice, with the same colour codes repeated inline. A change to the look of either label has to be made in several spots and is easy to miss. Make the setup easy to follow, and have each label styled in one place. What users see must stay exactly the same.

`initData` currently carries the whole screen. It obtains the view model, fills three arguments that may not have been set, calls `viewModel.init`, assigns the view model to the binding, installs the click listener on `withdrawApplyCheck`, and then registers observers for `rewardFundData`, `withdrawMoney`, `errorMessage` and `maxMoneyTip`. None of this is wrong, but a reader who wants to know what happens when the limit tip arrives has to scroll past everything else first.

The duplication inside those observers is the more concrete problem. In the `rewardFundData` observer, both arms of the `when` on `data.wxpay_account?.bind` perform the same three operations on `withdrawWeichart`: set the text, set the text colour, and set the compound drawables. Only three values really differ between the arms, namely the text, the colour and the left drawable. The right drawable is `R.drawable.black_arrow` in both, and the top and bottom drawables are 0 in both.

`withdrawConstraint` has the same pattern, spread over two observers. The `errorMessage` observer makes the label visible, sets its text and sets its colour. The `maxMoneyTip` observer does those three things again, except that its colour depends on `viewModel.canWithdraw`, so `setTextColor` is written once in each branch of an `if`. The red `#F13547` therefore appears three times as a literal across these two observers, and the grey `#B1B1B1` appears once here and once more for the unbound account label.

I want one function per label that takes only what varies. `showWithdrawWeichart` receives the text, the text colour and the left icon, and always supplies the arrow itself. `showWithdrawConstraint` receives the text and the text colour, and always makes the label visible. With those two in place, each observer only decides which values apply, and the way a label is painted is defined once.

I considered a single helper for both labels, since each has a text and a colour. It would need the view as a parameter, and it would have to treat the drawables and the visibility as optional. The `span` calls on `withdrawConstraint` also suggest that it is probably a custom text view, so the two labels may not even share a declared type. Two small functions that go through `binding` directly avoid that question and read better at the call sites.

The colours become three private properties named after their role: `normalTextColor`, `hintTextColor` and `warningTextColor`. I keep `Color.parseColor` with the same hex strings rather than moving them into resources, because this work should stay within this class and I would first have to check which colour resources already exist. The strings are now parsed when the activity is constructed instead of on each emission. They are fixed, valid colour strings, so the resulting integers are the same and the earlier moment makes no visible difference.

For `initData` itself I give each responsibility its own private function and leave the method as a short sequence. It gets the view model, fills the defaults, calls `init`, assigns the binding variable, and then calls `setUpAgreementCheck` followed by one function per stream. The observers keep their order: `rewardFundData`, `withdrawMoney`, `errorMessage`, `maxMoneyTip`. I keep that order deliberately, because the last two write to the same label, and the order in which LiveData observers are registered can decide which of them writes last when several values are already waiting.

The argument defaults need some care. They have to be in place before `viewModel.init(phone, mallId, commissionAmount, account_type, activityId)`, because reading an uninitialised `lateinit` property throws `UninitializedPropertyAccessException`. `fillDefaultArguments` is therefore called right after the view model is obtained and before `init`, and the comment explaining this stays next to the `init` call. The `isInitialized` checks still compile, since the new function is a member of the same class. I do not replace them with property initialisers: `lateinit` exposes the backing field, and the code that injects the arguments probably relies on that.

Take an account whose `bind` is "1" and whose `name` is "wallet-a". Today the first arm sets the text to "wallet-a", the colour to `#2C2C2D` and the drawables to 0, 0, `black_arrow`, 0. In the new code that arm calls `showWithdrawWeichart` with "wallet-a", `normalTextColor` and 0, which ends in the same three calls with the same values. If `wxpay_account` is null, the `when` subject is null and the `else` arm runs, as it does now. The label then shows "未绑定" in `#B1B1B1` with `circle_confirm_icon` on the left and the arrow on the right.

For the limit tip, take a `maxMoneyTip` value of "5000" while `canWithdraw` is false. At present the label becomes visible, its text becomes "当日累计限额", its colour becomes `#F13547`, and then "5000" is added as a span with the same red foreground, followed by "元". In the new code `labelColor` evaluates to `warningTextColor`, `showWithdrawConstraint` applies visibility, text and colour in that order, and the span calls follow unchanged. With `canWithdraw` true, the label is grey and the "5000" span is still red, which is what the existing comment promises.

One small shift in ordering is worth checking. `viewModel.canWithdraw` used to be read after the label's visibility and text had been set, and now it is read just before. That would matter only if setting this label's text changed `canWithdraw` synchronously, which is very unlikely for a label that only displays a message. The `errorMessage` observer keeps its other branch as it is: an empty message still sets `withdrawConstraint` to `View.GONE`, and the helper is not involved there.

I declare the text parameter of both helpers as `String?`. The account name is reached through a safe call on `wxpay_account`, so the expression is nullable even when the field itself is not. The message passed by the `errorMessage` observer has just gone through `CommonUtils.isNotEmptyString`, but the compiler probably cannot conclude from that call that it is non-null. Accepting null keeps the call sites free of assertions and leaves a null account name handled exactly as it is today.

Nothing changes for the rest of the program. The generated argument injector refers to this activity by its class, and the view model builds its `withdrawTag` from the class's canonical name. The class keeps its name and package, and I leave the `@Arg` properties alone. All the new functions and colour properties are private, so they add nothing that another file could start to depend on.

A test should pin the visible state rather than the new functions. For the account label, that means text, colour and left drawable for a `bind` of "1", for another value such as "0", and for a null account. For `withdrawConstraint`, it means a non-empty error, an empty error that hides the label, and a tip with `canWithdraw` both true and false. Starting the activity without `phone`, `commissionAmount` and `account_type` would confirm that the defaults still arrive before `init`, with "D" as the account type. Finally, tapping the checkbox twice should leave `allowWithdraw` and the view's selected state as they were at the start.

@@ -49,6 +49,11 @@
         }
     private lateinit var viewModel: CustomerDistributionWithDrawViewModel
 
+    // Text colours shared by the labels of this screen
+    private val normalTextColor = Color.parseColor("#2C2C2D")
+    private val hintTextColor = Color.parseColor("#B1B1B1")
+    private val warningTextColor = Color.parseColor("#F13547")
+
     override fun initContentViews() {
         binding = AppUtil.getViewBinding(getContentView()) as ActivityCustomerDistributionRewardWithdrawApplyBinding
         // Relabels the confirm control and clears the background of both it and its first child.
@@ -75,7 +80,21 @@
 
     override fun initData() {
         viewModel = AppUtil.getViewModel(this, CustomerDistributionWithDrawViewModel::class.java) as CustomerDistributionWithDrawViewModel
-        // Fall back to defaults when the arguments were not passed in
+        fillDefaultArguments()
+        // The defaults are filled first because reading an uninitialised lateinit here would
+        // throw.
+        viewModel.init(phone, mallId, commissionAmount, account_type, activityId)
+        binding.viewModel = viewModel
+
+        setUpAgreementCheck()
+        observeRewardFund()
+        observeWithdrawMoney()
+        observeErrorMessage()
+        observeMaxMoneyTip()
+    }
+
+    // Fall back to defaults when the arguments were not passed in
+    private fun fillDefaultArguments() {
         if (!::commissionAmount.isInitialized) {
             commissionAmount = ""
         }
@@ -87,11 +106,9 @@
             // getCommissionRecord.
             account_type = "D"
         }
-        // The defaults are filled first because reading an uninitialised lateinit here would
-        // throw.
-        viewModel.init(phone, mallId, commissionAmount, account_type, activityId)
-        binding.viewModel = viewModel
+    }
 
+    private fun setUpAgreementCheck() {
         binding.withdrawApplyCheck.setOnClickListener {
             // The checkbox state lives in the view model. The view's selected state mirrors it,
             // then updateWithdrawEnabled is called with the new value.
@@ -99,7 +116,9 @@
             binding.withdrawApplyCheck.isSelected = viewModel.allowWithdraw
             viewModel.updateWithdrawEnabled()
         }
+    }
 
+    private fun observeRewardFund() {
         viewModel.rewardFundData.observe(this, Observer { data ->
             if (data != null) {
                 showContent()
@@ -108,23 +127,24 @@
                 // Only a bind value of "1" counts as bound. A null account, a null bind or any
                 // other value shows the unbound label in grey with an extra left icon.
                 when (data.wxpay_account?.bind) {
-                    "1" -> {
-                        binding.withdrawWeichart.text = data.wxpay_account?.name
-                        binding.withdrawWeichart.setTextColor(Color.parseColor("#2C2C2D"))
-                        binding.withdrawWeichart.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.black_arrow, 0)
-                    }
-                    else -> {
-                        binding.withdrawWeichart.text = "未绑定"
-                        binding.withdrawWeichart.setTextColor(Color.parseColor("#B1B1B1"))
-                        binding.withdrawWeichart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_confirm_icon, 0, R.drawable.black_arrow, 0)
-                    }
+                    "1" -> showWithdrawWeichart(data.wxpay_account?.name, normalTextColor, 0)
+                    else -> showWithdrawWeichart("未绑定", hintTextColor, R.drawable.circle_confirm_icon)
                 }
             } else {
                 // A null emission shows the empty view instead of the content.
                 showEmpty()
             }
         })
+    }
 
+    // The right arrow is always shown. A leftIcon of 0 means no left icon.
+    private fun showWithdrawWeichart(text: String?, textColor: Int, leftIcon: Int) {
+        binding.withdrawWeichart.text = text
+        binding.withdrawWeichart.setTextColor(textColor)
+        binding.withdrawWeichart.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, R.drawable.black_arrow, 0)
+    }
+
+    private fun observeWithdrawMoney() {
         viewModel.withdrawMoney.observe(this, Observer { data ->
             binding.withdrawApplyAmount.text = "¥ "
             // data!! throws if the view model posts null. The label is reset to the currency
@@ -134,29 +154,33 @@
 
             spanBuilder.build()
         })
+    }
 
+    private fun observeErrorMessage() {
         viewModel.errorMessage.observe(this, Observer { data ->
             if (CommonUtils.isNotEmptyString(data)) {
-                binding.withdrawConstraint.visibility = View.VISIBLE
-                binding.withdrawConstraint.text = data
-                binding.withdrawConstraint.setTextColor(Color.parseColor("#F13547"))
+                showWithdrawConstraint(data, warningTextColor)
             } else {
                 binding.withdrawConstraint.visibility = View.GONE
             }
         })
+    }
 
+    // Shared by the error message and the daily limit tip, which use the same label
+    private fun showWithdrawConstraint(text: String?, textColor: Int) {
+        binding.withdrawConstraint.visibility = View.VISIBLE
+        binding.withdrawConstraint.text = text
+        binding.withdrawConstraint.setTextColor(textColor)
+    }
+
+    private fun observeMaxMoneyTip() {
         viewModel.maxMoneyTip.observe(this, Observer { data ->
-            binding.withdrawConstraint.visibility = View.VISIBLE
-            binding.withdrawConstraint.text = "当日累计限额"
             // The label is grey while canWithdraw holds and red otherwise; the limit value itself
             // is red in both cases.
-            if (viewModel.canWithdraw) {
-                binding.withdrawConstraint.setTextColor(Color.parseColor("#B1B1B1"))
-            } else {
-                binding.withdrawConstraint.setTextColor(Color.parseColor("#F13547"))
-            }
+            val labelColor = if (viewModel.canWithdraw) hintTextColor else warningTextColor
+            showWithdrawConstraint("当日累计限额", labelColor)
             val spanBuilder = binding.withdrawConstraint.span(data)
-            spanBuilder.setForegroundColor(Color.parseColor("#F13547"))
+            spanBuilder.setForegroundColor(warningTextColor)
             spanBuilder.build()
             // The unit suffix is built as a separate span after the limit value.
             binding.withdrawConstraint.span("元").build()
